When the sections are replaced, the pager keeps its page index rather than the section the reader is looking at. If the new list is reordered, or a section is inserted ahead of the current one, the reader silently lands on a different section. After a refresh, the section on screen should stay selected whenever it is still in the new list.

On every call after the first, `setSections` replaces `sections` with a copy of the new list and calls `notifyDataSetChanged` on the adapter. Because `getItemPosition` returns `POSITION_NONE`, every page is destroyed and rebuilt. The selection itself is just the integer `getCurrentItem()`. Nothing ties it to a `Section`, so index 1 stays index 1 whatever now sits there. Take an old list of News, Sports, Tech with Sports on screen at item 1, refreshed to Sports, News, Tech. Today the pager stays on item 1 and shows News. After the change it finds Sports at position 0 and moves there.

The fix is to remember what is shown before the list is swapped and restore it afterwards. `getSectionTitle` already gives the name of the section at the current item, or null when there is none, so I call it first thing in `setSections`. After `notifyDataSetChanged` I look that name up in the new list with a small private helper, `indexOfSection`, which returns the first match or -1. If the match differs from the current item, I call `setCurrentItem(index, false)`. The order matters. ViewPager compares the adapter's count with the count it expects when it populates, so selecting before the adapter has been notified would trip that check. Notifying first and then selecting avoids it. I pass `false` for smooth scrolling, because an animated scroll across pages that were just rebuilt would look like the reader swiped.

I match on the section name rather than on `Section` equality. I don't know how `Section` defines equality, and a refreshed list probably holds new instances anyway. The name is also what `getSectionTitle` and the callers already treat as the section's identity. If two sections share a name, the first one wins, which is a reasonable choice.

The edge cases leave the current behaviour alone. On the first call there is no adapter yet, and only the else branch restores, so a fresh pager still starts at item 0. With an empty old list, `getSectionTitle` returns null and the helper returns -1 for null. A section whose name is null therefore never matches, and `name.equals(...)` is never called on null. If the shown section is gone from the new list, the index is -1 and the pager stays wherever ViewPager's own clamping puts it, as it does today. For example, News, Sports, Tech with Sports shown, refreshed to News, Tech, still ends on item 1, Tech.

Callers can notice one difference: a restore that moves the pager fires the page-selected callbacks. The fragment that owns the pager probably listens for page changes and uses a swiping flag to decide when to track. That still needs checking, so that a refresh is not reported as a swipe. I also update the javadoc of `setSections` to describe the kept selection. Tests should cover a reorder keeping Sports on screen, a removed section leaving the index as ViewPager clamps it, and the first call starting at 0. They should also check that `getCurrentFragment` is the rebuilt front of the kept section once the pager has laid out.

@@ -45,9 +45,12 @@
     }
 
     /**
-     * Shows the given sections; the pages of a previous list are made anew.
+     * Shows the given sections; the pages of a previous list are made anew. The section on screen
+     * stays selected if a section of the same name is in the new list.
      */
     public void setSections(FragmentManager fragmentManager, SectionFragmentFactory factory, List<Section> sections) {
+        // Read before the list is replaced, so the same section can be selected again afterwards.
+        String shownTitle = getSectionTitle();
         this.fragmentFactory = factory;
         // The copy keeps later edits to the caller's list from changing what the adapter counts
         // until setSections is called again.
@@ -58,6 +61,11 @@
             setAdapter(new SectionsAdapter(fragmentManager));
         } else {
             getAdapter().notifyDataSetChanged();
+            // Selected only after the adapter is notified, as the pager checks its count on populate.
+            int index = indexOfSection(shownTitle);
+            if (index >= 0 && index != getCurrentItem()) {
+                setCurrentItem(index, false);
+            }
         }
     }
 
@@ -79,6 +87,21 @@
         int position = getCurrentItem();
         // Guards the empty list: getCurrentItem is 0 then, 0 < 0 fails, and null is returned.
         return position < sections.size() ? sections.get(position).getName() : null;
+    }
+
+    /**
+     * Position of the first section with the given name, or -1 if none has it.
+     */
+    private int indexOfSection(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (name.equals(sections.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class SectionsAdapter extends FragmentStatePagerAdapter {
